The doctor page only tries to load the doctor's detail once, when it opens. If that request fails, or the server answers with a status other than "0", the page stays empty. Ask, thanks, reserve, call, map, hospital and the answer-list header then do nothing at all when tapped, and a failed server answer is not even reported. The user has to leave and reopen the page. A failed load should always be reported. Tapping an action while the detail is missing should load it again, with the usual loading indicator, and then carry out the tapped action once the detail arrives.

Today loadDoctorDetail is called exactly once, from initData. Its onFailure shows the network toast. Its onResponse only does anything beyond logging when the reply is 2xx and the status string equals "0". A non-2xx reply, or a reply whose status is anything else, falls through both ifs silently. doctorDetail stays null, the adapters keep the null data they were created with, and the header and hospital texts stay empty.

Every action that needs the detail then guards on it and bails out. The phone, map and hospital cases in onViewClicked break on doctorDetail == null. The ask, reservation and thanks cases break on the same check inside their login branch. The answer-list header returns early. Nothing in the class ever calls loadDoctorDetail a second time, so one bad response leaves the page dead. The user sees taps that do nothing and gets no explanation when the server refuses.

The fix has two halves. First, every way a load can fail should end the same way: reset the load bookkeeping, close any loader and show a message. For a status other than "0" I show the server's errorMsg when it has one. That matches what submitReservation already does with its own errorMsg, and I fall back to network_access_failed when the field is empty. Non-2xx and onFailure both use network_access_failed, which is also how submitReservation treats a non-2xx reply. Second, a tap that needs the detail should not be thrown away. It should start a load if none is running and then run itself once the detail is there.

One alternative is a dedicated retry button or pull-to-refresh. The layout has no such view, though, and the page already has many natural entry points: the action the user just tapped tells me exactly what they want. Another alternative is to reload automatically on failure. That risks looping against a server that keeps refusing, so I keep retries driven by the user. A failed load drops the waiting tap, and the next tap starts a fresh load.

To replay the tap I keep the View that was tapped and call performClick on it after a successful load. This is simpler than mapping ids to actions, and it covers the header too, which has its own listener rather than a case in onViewClicked. The replay also goes through exactly the same code as a fresh tap, including the login check and the hospital null check, so nothing is duplicated. ButterKnife's click binding debounces within one frame by posting its re-enable, and the replay happens in a later network callback, so the replayed click is not swallowed. The original onViewClicked(View) signature stays, so the generated binding keeps calling it as before.

The helper ensureDetailLoaded(View) returns true when doctorDetail is non-null, and the caller goes ahead. Otherwise it stores the view as pendingClick, shows loadingDialog if it is not already showing, calls loadDoctorDetail and returns false, and the caller breaks or returns. Only the latest waiting tap is kept. If the user taps ask and then thanks while one request runs, thanks is what opens. That seems the least surprising result.

To avoid firing several identical requests while one is in flight, loadDoctorDetail gets a detailLoading flag. It returns at once when the flag is set, so a tap during the initial request just registers itself and shows the loader. The request that initData started then serves it. The flag is cleared in both the success and failure endings. On success, onDetailLoaded runs after the whole fill block inside the "0" branch, so by the time the tap replays, doctorDetail and the views are complete. It dismisses loadingDialog if it is showing, takes and clears pendingClick, and replays it unless the activity is finishing. Clearing before replaying matters, because the replayed tap goes through ensureDetailLoaded again, which now returns true, and it must not find a stale pending view.

loadingDialog is shared with submitReservation. The two cannot overlap, because a reservation can only be submitted after the detail has loaded, and a load only starts while doctorDetail is null. I still guard each dismiss with isShowing. The field comment says initData only creates the dialog, so the initial background load runs without a loader as before. Only a tap that has to wait brings the loader up.

If the user backs out of the loader while waiting, the action should not pop up later by surprise. So in initData I set a cancel listener that clears pendingClick, which needs an import of DialogInterface. The request itself still finishes and fills the page. That listener is harmless during submitReservation, where pendingClick is already null. App.showWaitingDialog probably sets no cancel listener of its own, but that still has to be checked, since mine would replace it.

The login ordering stays as it is. In the ask, reservation and thanks cases the empty-user-id check still comes first, so a logged-out user goes straight to LoginActivity without any load being triggered. Only the inner doctorDetail == null check turns into the ensureDetailLoaded call. For the three hospital cases the condition becomes !ensureDetailLoaded(view) || doctorDetail.getHospital() == null. A loaded detail without a hospital still does nothing, exactly as now, and an unloaded one waits. The case list and back cases need no detail and are untouched.

Here is one example. The first request fails with a network error, and a logged-in user taps tv_ask_now. Today that shows the network toast once, and the tap then hits doctorDetail == null and breaks, and keeps doing so on every tap. With the new lines, the tap shows loadingDialog and sends a new detail request. When it returns status "0", the views fill, the dialog closes, tv_ask_now is clicked again and DoctorOnlineAskActivity opens with the loaded doctor id. A second example: the reply is 2xx with status "2" and an errorMsg of "X". Today nothing at all is shown. Now the toast reads "X", and with an empty errorMsg it reads the network_access_failed text. Any waiting tap is dropped and the loader closes.

There are comments that my change would make false, and they need updating. The class comment says most handlers check doctorDetail before doing anything. The doctorDetail field comment says handlers must check for null. The loadingDialog comment names only submitReservation. The loadDoctorDetail javadoc says a non-2xx reply or another status changes nothing. The onViewClicked javadoc, the iv_phone and tv_ask_now comments, and the header comment all describe taps being ignored. Each gets rewritten to describe the waiting-and-replay behaviour.

A test should pin down several things. A failed status shows errorMsg, or the fallback when it is empty. A tap while the detail is null starts exactly one request, even when tapped twice. A successful load replays only the last tapped view. A failed load drops it. Cancelling the loader prevents the replay. A logged-out tap goes to login without a request. A loaded detail with a null hospital still makes the phone tap a no-op.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile page and lets the user ask, thank, call, open a map or book a visit.
  * initData reads the doctor id, builds the four lists and then fetches the detail; the callback
  * fills the header, the hospital block and every list adapter. Until a successful response,
- * doctorDetail stays null, and most click handlers check it before doing anything. Booking goes
+ * doctorDetail stays null. A failed load is reported, and an action tapped while the detail is
+ * missing loads it again and then runs itself once the detail arrives. Booking goes
  * through three steps in order: the calendar popup, then the confirm dialog, then the order
  * request. The chosen date and times are handed between those steps in public fields rather than
  * as arguments.
@@ -10,6 +11,7 @@
 package com.cyrebex.selftestplatfrom.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,8 +82,8 @@
     private static final String LOG_TAG = "DoctorDetailActivity";
 
     /**
-     * Null until loadDoctorDetail gets a response whose status is "0". Handlers that read it must
-     * check for null first.
+     * Null until loadDoctorDetail gets a response whose status is "0". Handlers that read it go
+     * through ensureDetailLoaded first, which loads it when it is missing.
      */
     private AllDoctorDetailBean doctorDetail;
     private BaseQuickAdapter certificationAdapter;
@@ -145,7 +147,8 @@
      */
     private CommonDialog confirmDialog;
     /**
-     * Created in initData. submitReservation shows it and both of its callbacks dismiss it.
+     * Created in initData. submitReservation shows it and both of its callbacks dismiss it. It is
+     * also shown while a tap waits for the detail, and closed when that load ends either way.
      */
     private Dialog loadingDialog;
     /**
@@ -157,17 +160,31 @@
     public String selectedEndTime;
     @BindView(R.id.iv_phone)
     ImageView ivPhone;
-
-    /**
-     * Fetches the detail for the current user and doctorId and fills the page. A network failure
-     * shows a toast. A non-2xx reply or a status other than "0" changes nothing, so the views keep
-     * their empty state.
+    /**
+     * True while a detail request is in flight, so taps that arrive meanwhile wait for it instead
+     * of starting another request.
+     */
+    private boolean detailLoading;
+    /**
+     * The view of the latest tap that needed the detail before it was loaded. It is replayed after
+     * a successful load and dropped on a failure or when the loading dialog is cancelled.
+     */
+    private View pendingClick;
+
+    /**
+     * Fetches the detail for the current user and doctorId and fills the page. A network failure,
+     * a non-2xx reply or a status other than "0" counts as a failed load: the views keep their
+     * empty state, any waiting tap is dropped and a toast tells the user. A successful load runs
+     * the tap that was waiting for it, if any.
      */
     private void loadDoctorDetail() {
+        // Only one detail request runs at a time. A tap made while it runs waits for its result.
+        if (detailLoading) return;
+        detailLoading = true;
         RetrofitClient.getApiService().getDoctorDetail(SpUtils.getUserId(), doctorId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showToast(getString(R.string.network_access_failed));
+                onDetailLoadFailed(getString(R.string.network_access_failed));
             }
 
             @Override
@@ -258,10 +275,65 @@
 
                             tvDoctorIntroduction.setText(doctorDetail.getDoctorDetail().getSdoctordes());
                         }
+                        onDetailLoaded();
+                    } else {
+                        // A status other than "0" is a failed load too. The server's errorMsg is
+                        // shown when it has one.
+                        String errorMsg = JsonUtils.getStringFromJson(response.body(), "errorMsg");
+                        onDetailLoadFailed(TextUtils.isEmpty(errorMsg) ? getString(R.string.network_access_failed) : errorMsg);
                     }
+                } else {
+                    // A non-2xx reply gets the same message as a network failure.
+                    onDetailLoadFailed(getString(R.string.network_access_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a successful load. The loading dialog closes and the tap that was waiting for the
+     * detail, if any, is replayed on its view so it goes through the same checks as a fresh tap.
+     */
+    private void onDetailLoaded() {
+        detailLoading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The pending tap is cleared before the replay, so the replayed tap does not find itself
+        // still waiting.
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (clicked != null && !isFinishing()) {
+            clicked.performClick();
+        }
+    }
+
+    /**
+     * Ends a failed load. The waiting tap is dropped rather than retried, so a page that keeps
+     * failing does not loop. Tapping an action again starts a new load.
+     */
+    private void onDetailLoadFailed(String message) {
+        detailLoading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        pendingClick = null;
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Returns true when the detail is loaded and the tapped action can go ahead. Otherwise the tap
+     * is kept, the loading dialog is shown, a load is started unless one is already running, and
+     * false is returned so the caller stops. Only the latest waiting tap is kept.
+     */
+    private boolean ensureDetailLoaded(View clicked) {
+        if (doctorDetail != null) return true;
+        pendingClick = clicked;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadDoctorDetail();
+        return false;
     }
 
     // The confirm dialog is built only once and reused afterwards
@@ -301,6 +373,14 @@
     @Override
     public void initData() {
         loadingDialog = App.showWaitingDialog(this);
+        // Backing out of the loading dialog also drops the tap that was waiting for the detail, so
+        // it does not run later by surprise. The request itself still finishes and fills the page.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingClick = null;
+            }
+        });
         doctorId = getIntent().getStringExtra("doctor_id");
         initRecyclerViews();
 
@@ -390,9 +470,9 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the detail has loaded are ignored, because the doctor id comes
-                // from the loaded detail.
-                if (doctorDetail == null) return;
+                // The doctor id comes from the loaded detail. A tap made before it has loaded waits
+                // for the load and then runs again.
+                if (!ensureDetailLoaded(v)) return;
                 Intent intent = new Intent(App.getAppContext(), DoctorAskListActivity.class);
                 intent.putExtra("doctor_id", doctorDetail.getDoctorDetail().getId());
                 startActivity(intent);
@@ -431,7 +511,8 @@
     /**
      * All listed views share one handler. The cases below fall into three groups: ones that need
      * nothing, ones that need the hospital to be loaded, and ones that need both a login and the
-     * loaded detail.
+     * loaded detail. A case that needs the detail before it has loaded stops, and the tap runs
+     * again once the detail arrives.
      */
     @OnClick({R.id.tv_ask_now, R.id.tv_reservation, R.id.tv_hospital_location,
             R.id.ll_hospital, R.id.llTitleMoreLay, R.id.tv_thanks, R.id.iv_phone, R.id.llBack})
@@ -441,13 +522,14 @@
                 finish();
                 break;
             case R.id.iv_phone:
-                // The phone, map and hospital cases need a loaded hospital. Before that, the tap
-                // does nothing.
-                if (doctorDetail == null || doctorDetail.getHospital() == null) break;
+                // The phone, map and hospital cases need a loaded hospital. Before the detail has
+                // loaded, the tap waits for it. A loaded detail without a hospital still does
+                // nothing.
+                if (!ensureDetailLoaded(view) || doctorDetail.getHospital() == null) break;
                 PasswordValidator.callPhone(doctorDetail.getHospital().getScontacttel());
                 break;
             case R.id.tv_hospital_location:
-                if (doctorDetail == null || doctorDetail.getHospital() == null) break;
+                if (!ensureDetailLoaded(view) || doctorDetail.getHospital() == null) break;
                 Intent intent2 = new Intent(App.getAppContext(), CityMapActivity.class);
                 intent2.putExtra("hospital_address", doctorDetail.getHospital().getSaddress());
                 intent2.putExtra("hospital_name", doctorDetail.getHospital().getShospitalname());
@@ -461,7 +543,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_hospital:
-                if (doctorDetail == null || doctorDetail.getHospital() == null) break;
+                if (!ensureDetailLoaded(view) || doctorDetail.getHospital() == null) break;
                 Intent intent1 = new Intent(App.getAppContext(), HospitalDetailActivity.class);
                 intent1.putExtra("hospital_id", doctorDetail.getHospital().getId());
                 intent1.putExtra("hospital_name", doctorDetail.getHospital().getShospitalname());
@@ -469,10 +551,10 @@
                 break;
             case R.id.tv_ask_now:
                 // An empty user id means the user is not logged in, so the login screen opens
-                // instead. The loaded check comes after the login check, so a logged-in user gets
-                // nothing until the detail arrives.
+                // instead. The loaded check comes after the login check, so a logged-out user goes
+                // to login without any load, and a logged-in user's tap waits for the detail.
                 if (!SpUtils.getUserId().isEmpty()) {
-                    if (doctorDetail == null) break;
+                    if (!ensureDetailLoaded(view)) break;
                     Intent intent3 = new Intent(App.getAppContext(), DoctorOnlineAskActivity.class);
                     intent3.putExtra("doctor_id", doctorDetail.getDoctorDetail().getId());
                     startActivity(intent3);
@@ -482,7 +564,7 @@
                 break;
             case R.id.tv_reservation:
                 if (!SpUtils.getUserId().isEmpty()) {
-                    if (doctorDetail == null) break;
+                    if (!ensureDetailLoaded(view)) break;
                     // The calendar and date types are fixed at 1 and the two time ranges are fixed
                     // text. The title joins the doctor's name and job with two spaces.
                     showReservationPopup(doctorDetail.getDoctorDetail().getId(), 1, 1,
@@ -496,7 +578,7 @@
                 break;
             case R.id.tv_thanks:
                 if (!SpUtils.getUserId().isEmpty()) {
-                    if (doctorDetail == null) break;
+                    if (!ensureDetailLoaded(view)) break;
                     Intent intent4 = new Intent(App.getAppContext(), ThanksDoctorActivity.class);
                     intent4.putExtra("doctor_id", doctorDetail.getDoctorDetail().getId());
                     intent4.putExtra("doctor_name", doctorDetail.getDoctorDetail().getSname());
